In the vehicle repair search dialog (车辆维修查询), tapping 查询 with a start date later than the end date shows the tip 开始时间不能大于结束时间, and the dialog then closes anyway. The user has to open the query again and re-enter everything just to correct one date.

A rejected date range should show the same tip and leave the dialog open with the entries intact, so the dates can be corrected and the search retried. A valid search should still open the results and close the dialog, and 取消 should behave as it does now.

The query dialog is built in one chain and its 查询 button gets a DialogInterface.OnClickListener through setPositiveButton. Inside that listener, checkTime decides between opening JdcSearchResultActivity and showing the tip. The check itself is fine. What goes wrong is what happens around it: the comment above the check already admits that the button closes the dialog either way and that the user has to start over.

The cause is how the platform treats buttons configured on AlertDialog.Builder. AlertDialog installs its own click handler on each button; that handler delivers the click to the supplied listener and then dismisses the dialog, whatever the listener did. The listener has no return value and no way to veto the dismissal. So no rearrangement inside the existing onClick can keep the window open, and the decision has to move to a place where the dismissal is ours to make.

The usual way to do that is to pass null for the positive button, show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the platform's handler for this button, so nothing closes the dialog unless we call dismiss. The order matters: the buttons are only set up when the dialog is shown, so getButton has to come after show. Builder.show returns the AlertDialog, so keeping that return value in searchDialog is enough.

I considered showing a fresh dialog from the rejecting branch. It would flicker, and it would need a newly inflated view or the old one detached from its parent, with the typed values copied across in the first case. Blocking the button until the range is valid would need change events from JdcSearchView, and I would have to check whether it offers any. Keeping the same window open is smaller, and the inputs survive simply because their view is never torn down.

With the dismissal in our hands, the click handler needs one answer: did a search start? I put the check, the tip and the launch into a small private method, startJdcSearch, that returns true when the results screen has been requested and false when the range was refused. The handler then reads as a single condition followed by dismiss, and the launch code no longer sits at the bottom of a deeply nested anonymous class. The method is private because nothing outside needs it.

Take a start of 10 May and an end of 1 May, which checkTime should refuse judging by the tip that goes with it. Under the present lines the else branch shows 开始时间不能大于结束时间, onClick returns and the platform closes the dialog, so the car number and both dates are gone. Under the new lines startJdcSearch shows the same tip and returns false, dismiss is not called, and the dialog stays up with the car number and dates as entered. Moving the end to 20 May and tapping 查询 again goes through in the same window.

Now take 1 May to 10 May, a range checkTime should accept. Today an intent for JdcSearchResultActivity is started with car_no, start_date, end_date and is_qc under request code 0, and the dialog closes by itself. Afterwards the same intent, with the same four extras and the same request code, is started from activity, startJdcSearch returns true and the handler dismisses the dialog. The user sees no difference. The main screen passes itself as that activity when it constructs this helper, so the result still comes back to it under the same code.

取消 keeps its null listener on the builder, so the platform's close-on-tap behaviour still applies there and is what we want. Touching outside the dialog and the back key are not configured in this chain, so they keep the platform default. Repeated taps on 查询 with a bad range now each show the tip again, which is reasonable feedback. Starting the screen before dismissing mirrors today's order, where the listener runs first and the dismissal follows.

Two small things have to follow. The DialogInterface import has no purpose once the positive button stops using that listener type, so it goes; View is already what the dialog's content is declared as, so the new listener needs no import. The comments also need care: the one saying the dialog closes either way becomes false, and in its place I want a note on why the listener is attached to the button itself, because otherwise someone will probably tidy it back into the builder and bring the problem back.

A test should pin the visible contract. With a start after the end, clicking the positive button shows the tip, starts nothing and leaves the dialog showing with its fields unchanged; correcting the date and clicking again starts exactly one JdcSearchResultActivity with the corrected values and closes the dialog. A further case should confirm that the negative button closes the dialog without starting anything. This needs a UI or Robolectric-style test, since the behaviour depends on the real AlertDialog button handling.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -170,30 +169,28 @@
                             //车辆维修查询
                             View view = LayoutInflater.from(context).inflate(R.layout.view_jdc_search, null);
                             JdcSearchView searchView = new JdcSearchView(view);
-                            // Cancel has a null listener, so it only dismisses the dialog.
-                            new AlertDialog.Builder(context)
+                            // Cancel has a null listener, so it only dismisses the dialog. The
+                            // query button gets its listener after the dialog is shown.
+                            AlertDialog searchDialog = new AlertDialog.Builder(context)
                                     .setView(view)
                                     .setTitle("车辆维修查询")
                                     .setNegativeButton("取消",null)
-                                    .setPositiveButton("查询",new DialogInterface.OnClickListener() {
+                                    .setPositiveButton("查询",null)
+                                    .show();
+                            // A listener set on the builder would close the dialog on every tap,
+                            // so this one is attached to the button itself. The dialog closes only
+                            // once a search has started; a rejected date range leaves it open with
+                            // the user's entries in place.
+                            searchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setOnClickListener(new View.OnClickListener() {
 
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The positive button closes the dialog either way. A
-                                            // start date after the end date therefore only shows a
-                                            // tip, and the user must open the query again.
-                                            if (searchView.checkTime()) {
-                                                Intent intent = new Intent(context,JdcSearchResultActivity.class);
-                                                intent.putExtra("car_no", searchView.getCarNo());
-                                                intent.putExtra("start_date", searchView.getStartDate());
-                                                intent.putExtra("end_date", searchView.getEndDate());
-                                                intent.putExtra("is_qc", searchView.getIsQc());
-                                                activity.startActivityForResult(intent, 0);
-                                            } else {
-                                                AllUtil.tip(context,"开始时间不能大于结束时间");
+                                        public void onClick(View v) {
+                                            if (startJdcSearch(searchView)) {
+                                                searchDialog.dismiss();
                                             }
                                         }
-                                    } ).show();
+                                    });
                         }
                         else if(nativeType.equals("7")){
                             //扫码登录PC
@@ -280,6 +277,23 @@
         }
     }
     /**
+     * Opens the search results screen for the entered query, for a result under request code 0.
+     * Returns false, after showing a tip, when the start date is after the end date.
+     */
+    private boolean startJdcSearch(JdcSearchView searchView) {
+        if (!searchView.checkTime()) {
+            AllUtil.tip(context,"开始时间不能大于结束时间");
+            return false;
+        }
+        Intent intent = new Intent(context,JdcSearchResultActivity.class);
+        intent.putExtra("car_no", searchView.getCarNo());
+        intent.putExtra("start_date", searchView.getStartDate());
+        intent.putExtra("end_date", searchView.getEndDate());
+        intent.putExtra("is_qc", searchView.getIsQc());
+        activity.startActivityForResult(intent, 0);
+        return true;
+    }
+    /**
      * Hands url and title to WebViewActivity as extras of the same names, started from context.
      */
     public void goWebPage(String url, String title) {
